The borrowed-item detail screen shows its titles only once. The list passed at creation is drawn in onActivityCreated. The fragment is an observer, but its update callback is empty, so a refreshed set of titles for the item never reaches the screen. The list stays stale until the user leaves and reopens it. The screen should take a fresh list of titles from the observer callback or from the host, and redraw with the current credentials and educational context. Notifications carrying anything other than a list of titles should be ignored.

Today the fragment gets its data exactly once. newInstance puts the list on the public titleDetailsList field. onCreateView finds the ListView. onActivityCreated reads the educational context and credentials from Home and sets a LibraryItemDetailAdapter built from those three values. After that nothing touches the list. The fragment implements update(Observable, Object) because FragmentBase asks for it, but the body is empty.

Home already turns observer data into this screen: it casts data to List<TitleDetails> when it creates the fragment. So the same kind of payload probably flows through notifications while the screen is open, and this fragment drops it.

I want two entry points that share one path. The first is a public setTitleDetailsList the host can call directly. The second is update, which looks at the payload and hands it to that setter. The adapter is built in a small bindAdapter method. onActivityCreated and the setter both call it, so the constructor call exists in one place only.

The setter only rebuilds when the list view exists and already has an adapter, meaning onActivityCreated has run. That check replaces a separate "ready" flag. Between onCreateView and onActivityCreated the adapter is still null, so the setter just stores the list and onActivityCreated draws it. I considered adding a method to the adapter that swaps its backing list. I don't know that the adapter has one, so I rebuild it with the context and credentials that onActivityCreated already stored.

update needs care in two ways. First, the payload is an untyped Object. I accept it only if it is a List and every element is a TitleDetails, and I copy the elements into a fresh ArrayList. That avoids an unchecked cast, and the fragment does not share a list the notifier may keep changing. Null, non-list data, or a list holding anything else returns early and leaves the screen as it is. An empty list passes the element check and clears the screen. For a screen about one item's titles that seems right, but it still has to be checked that Home never sends unrelated empty lists to this observer.

Second, Observable notifies on whatever thread calls notifyObservers, and the ListView must only be touched on the main thread. So I take getActivity() once into a local. If it is null, the fragment is detached and I only store the list for the next onActivityCreated. Otherwise I post the setter with runOnUiThread through an anonymous Runnable. That keeps the file's pre-lambda style and needs an import of android.app.Activity, besides java.util.ArrayList for the copy.

A detached view is the remaining edge. When the fragment goes to the back stack its view is destroyed but the instance lives on. An update arriving then would rebuild an adapter on a dead ListView. Overriding onDestroyView to set listView to null makes the setter just store the list. When the view comes back, onCreateView finds a new ListView whose adapter is null until onActivityCreated binds the stored list.

The field's doc comment says the list is set only by newInstance. That becomes false, so I rewrite it to say it is set by newInstance and replaced by setTitleDetailsList. The field stays public so existing code that reads it keeps working. newInstance keeps its signature and still assigns the field, so Home's call is unaffected. The test waiting for LibraryItemDetail to be shown sees the same class.

Two examples show the difference. Say the screen shows two titles, A and B, and an update arrives with a list of A, B and C. Today update does nothing and the screen keeps two rows. With the new lines the list is copied, the setter runs on the main thread, the ListView has an adapter, and a new adapter with three titles is set. If instead update arrives with data null or a String, both versions leave the two rows alone. The new code returns at the instanceof check.

A test should pin down four things. A list of TitleDetails sent to update while the screen is shown changes the adapter's count. A mixed list is ignored. An update while the view is destroyed is shown once the fragment is back on screen. Calling the setter before onActivityCreated does not crash and the stored list is what gets drawn.

@@ -6,6 +6,7 @@
  */
 package com.velsatro.vmobile.ui.fragment.library;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import com.velsatro.vmobile.ui.adapter.library.LibraryItemDetailAdapter;
 import com.velsatro.vmobile.ui.fragment.FragmentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -33,8 +35,8 @@
     private UserCredentials credentials;
 
     /**
-     * Set only by newInstance, not through the arguments Bundle, and read when the adapter is
-     * built.
+     * Set by newInstance, not through the arguments Bundle, replaced by setTitleDetailsList, and
+     * read when the adapter is built.
      */
     public List<TitleDetails> titleDetailsList;
 
@@ -52,7 +54,27 @@
 
     @Override
     public void update(Observable observable, Object data) {
-
+        if (!(data instanceof List)) {
+            return;
+        }
+        final List<TitleDetails> updated = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof TitleDetails)) {
+                return;
+            }
+            updated.add((TitleDetails) item);
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            titleDetailsList = updated;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitleDetailsList(updated);
+            }
+        });
     }
 
     @Override
@@ -72,6 +94,28 @@
         educationalContext = ((Home) getActivity()).getCurrentContext();
         credentials = ((Home) getActivity()).getCredentials();
 
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the titles shown. Before the adapter is first bound the list is only stored;
+     * afterwards the adapter is rebuilt with the same context and credentials. Must be called on
+     * the main thread.
+     */
+    public void setTitleDetailsList(List<TitleDetails> titleDetailsList) {
+        this.titleDetailsList = titleDetailsList;
+        if (listView != null && listView.getAdapter() != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         listView.setAdapter(new LibraryItemDetailAdapter(getContext(), titleDetailsList, educationalContext, credentials));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
 }
